A database file that already exists at schema version 1 never gets a table that was added to the schema later. The helper creates tables only when the file is new, and the version never changed, so no upgrade runs either. An install that was updated from an earlier release can therefore lack a table, and the first query against it fails with "no such table". Opening the database should bring such a file up to the full set of tables, while leaving existing tables and their rows untouched.

Today OpenHelper creates tables in only one path. That is onCreate, which calls createAllTables(db, false). SQLiteOpenHelper calls onCreate only when the database file is new. It calls onUpgrade only when the stored version is lower than SCHEMA_VERSION, and SCHEMA_VERSION is 1. A file that is already at version 1 gets neither callback. Whatever tables it has when it is opened are the tables the app works with.

The class is already built for updates from older releases. It carries the Is_Upgrade_From_2_2, Is_Upgrade_From_2_6 and Is_Upgrade_From_3_0_1 flags, and the application sets all three from its check for an update from 2.2. The schema has six DAOs, but the version number is 1. A file written by a release that knew fewer entities is opened as "current", so the missing table behind, for example, UserInformationEntityDao is never created. The DAO for it is registered and a session is handed out, and the first insert or query then throws from SQLite.

Raising SCHEMA_VERSION is the fix the code itself suggests, but it does not work here. The application opens the database through DevOpenHelper, and its onUpgrade drops every table and recreates it. An existing user would lose every stored item, page, favourite and setting just to gain one empty table. Writing a real migration in onUpgrade is a bigger job, and it would still need a version bump for each table added later. What the situation needs is additive only: create what is absent and touch nothing that is there. createAllTables already supports that. Its comment says that with ifNotExists true it skips existing tables, but nothing in the class ever passes true.

So I override onOpen in OpenHelper and call createAllTables(db, true) there. onOpen runs on every open, after onCreate or onUpgrade if either of those ran. Because of IF NOT EXISTS, the call is a no-op for every table the file already has, and their rows stay as they are. It sits in the abstract OpenHelper rather than in DevOpenHelper, so any helper built on OpenHelper gets it. It leaves onCreate with its plain CREATE TABLE statements, because a fresh file really has no tables at that point.

There are two details inside onOpen. First, SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction but does not wrap onOpen. I therefore wrap the six createTable calls in beginTransaction, setTransactionSuccessful and endTransaction myself. If one statement fails, the file is not left with some of the missing tables and not others, and the exception still surfaces to the caller as it would today. Second, getReadableDatabase can hand back a read-only connection, and CREATE statements cannot run on one. When db.isReadOnly() is true I return without creating anything, and the next writable open does the work. I also call super.onOpen(db) first, so anything the base class does there is kept.

Here are two examples. Take an existing file at user_version 1 that has the tables for ItemEntityDao, PageEntityDao, ProcessingParametersEntityDao, FavouriteDao and SettingsEntityDao but not the one for UserInformationEntityDao. Today, opening it runs no callback, and the first UserInformationEntityDao query fails with "no such table". With onOpen in place, the six IF NOT EXISTS statements run: five do nothing, and one creates the empty table, so the query returns no rows instead of throwing. A brand-new install runs onCreate with six plain creates, then onOpen with six no-ops, which gives the same result as today.

This has limits, and I want the comments to state them. IF NOT EXISTS says nothing about columns. A table that exists but lacks a column added later is still left as it is, so this covers whole tables only. DevOpenHelper's destructive onUpgrade stays exactly as it is. The only thing it notices is that after its onCreate, onOpen finds every table already present.

Several comments become incomplete and need mending. The header says tables are created when the file is new. The SCHEMA_VERSION note says only that raising it calls onUpgrade, so I add that a new table does not need a bump. The createAllTables note only names onCreate as passing false, so I add that onOpen passes true. The OpenHelper doc only mentions leaving onUpgrade to subclasses. The DevOpenHelper upgrade comment should say what onOpen then finds. The DaoMaster constructor, newSession and the flags do not change. Callers still build DevOpenHelper and DaoMaster the same way.

A test should open a database file at version 1 that lacks one of the six tables and has rows in another. After opening, the missing table should exist and be empty, and the rows in the other table should be unchanged. It should check that a second open changes nothing. It should also check that a read-only open of such a file returns without throwing from onOpen.

@@ -2,8 +2,8 @@
  * Builds and drops the SQLite schema for six entity tables and hands out DAO sessions over one
  * database. The constructor registers each DAO class with the base class, which builds the per-DAO
  * configuration map that newSession passes to DaoSession. OpenHelper creates every table when the
- * database file is new. DevOpenHelper adds an upgrade that drops and recreates the tables, which
- * loses every stored row.
+ * database file is new, and on each writable open creates any table an existing file lacks.
+ * DevOpenHelper adds an upgrade that drops and recreates the tables, which loses every stored row.
  */
 package com.cyvaren.mobilecapture.dbentities;
 
@@ -22,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version. Raising it makes the helper call
-     * onUpgrade on an existing database.
+     * onUpgrade on an existing database. A new table does not need it raised, since OpenHelper
+     * creates missing tables when the database is opened.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -37,7 +38,7 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, as onCreate passes, the call fails on a table that already
-        // exists. With true, it skips existing tables.
+        // exists. With true, as onOpen passes, it skips existing tables and leaves their rows.
         ItemEntityDao.createTable(db, ifNotExists);
         PageEntityDao.createTable(db, ifNotExists);
         ProcessingParametersEntityDao.createTable(db, ifNotExists);
@@ -59,7 +60,8 @@
     }
     
     /**
-     * Leaves onUpgrade to subclasses, since SQLiteOpenHelper declares it abstract.
+     * Leaves onUpgrade to subclasses, since SQLiteOpenHelper declares it abstract. Creates any
+     * table missing from an existing database each time the database is opened for writing.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -71,8 +73,29 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // onCreate runs only for a new database file, so no table exists yet and plain CREATE
-            // TABLE statements are enough.
+            // TABLE statements are enough. onOpen runs right after and finds every table present.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A file written by an earlier release can already be at SCHEMA_VERSION and still lack
+            // a table added since, because neither onCreate nor onUpgrade runs for it. IF NOT
+            // EXISTS leaves the tables that are there, and their rows, untouched. Only whole
+            // tables are added; a missing column in an existing table is not.
+            if (db.isReadOnly()) {
+                // A read-only connection cannot create tables; the next writable open does it.
+                return;
+            }
+            // onOpen runs outside the helper's transaction, so a failed create rolls back the rest.
+            db.beginTransaction();
+            try {
+                createAllTables(db, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
     
@@ -86,7 +109,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops with IF EXISTS and then calls onCreate, so the schema ends up fresh whatever
-            // tables the old file had.
+            // tables the old file had, and the following onOpen finds nothing left to create.
             dropAllTables(db, true);
             onCreate(db);
         }
